When a put on KeyringPreferences throws in the encrypted store, the new value still reaches the plain store, but the encrypted store keeps the old entry. Reads prefer the encrypted value, so they go on returning the old value although the new one has been saved. After such a failed put, as long as the encrypted store can still remove the entry, reads should return the value that was just written. This should hold for booleans, longs, strings and the version entry. Failures must still be logged and must never reach the caller, and successful writes must behave as they do now.

The class keeps every entry in two places, an encrypted store behind `prefs` and the plain store of the parent. Its header comment states the two rules that matter here: writes go to both stores with the encrypted one first, and reads prefer the encrypted value before falling back to the parent. Each rule is sound by itself, but together they go wrong when the encrypted write fails over an older entry.

All four put overrides have the same shape. They try the encrypted write, log any exception through `logger.onError`, and then call the parent. If the encrypted write throws, nothing touches the entry that the encrypted store already holds for that key. The parent then saves the new value, so the two stores disagree, and the older value sits in the store that reads consult first. The comment in `putBoolean` says that this order keeps both copies in step even when the encrypted write fails, and that is exactly the case in which it does not.

Take a string entry `lang` that holds `en` in both stores, and a call `putString("lang", "kk")` whose encrypted step throws. Under the present lines the exception is logged, the plain store gets `kk`, and the encrypted store still has `en`. A later read finds `en` first and returns it. The caller has no sign that anything went wrong, and the value stays wrong until some later put or remove of `lang`, or a `clear`, succeeds in the encrypted store. If the encrypted store persists its data, which it probably does, a restart does not help either.

With the new behaviour, the same failing call logs the exception and then removes `lang` from the encrypted store before the parent saves `kk`. The next read finds no encrypted entry, falls back to the parent and returns `kk`. A long behaves the same way: if 100 is stored in both places and `putLong(200L, key)` fails in the encrypted store, a read gives 100 today and gives 200 afterwards.

Removing the entry fits the class better than the alternatives. I could write to the parent first, but the order is not the cause, because the old encrypted entry would survive just the same. I could make reads prefer the plain value, but that would overturn the rule in the header and change the lookup order of every read in order to fix a rare failure. A removal uses the fallback that already exists and leaves the read side alone.

I also consider remembering the keys whose encrypted write failed and skipping the encrypted store for them. Kept in memory, such a record is lost when the process ends, and the old value would come back on the next start. Kept in the plain store, it would add bookkeeping entries to saved data. Removing the outdated entry needs no record at all, and once the removal succeeds there is nothing left that could come back.

The recovery has to be the same for every put, so I want it in one place instead of four copies of a longer catch block. `writeEncrypted` takes the key and a lambda that performs the typed put on an editor. It does what the four bodies do now, and its catch block also calls `dropEncrypted`. I pass the editor as `it` and not as a receiver on purpose. The class has its own `putBoolean` and `putString` with the same parameter order as the editor's methods, and an unqualified call inside the lambda would leave the reader wondering which one runs.

`dropEncrypted` needs its own try and catch, because a store that has just thrown on a put may throw on a remove as well. In that case the second exception is logged too, the put still goes on to the parent, and the old encrypted entry remains. I accept that limit, since nothing more can be done with a store that refuses both operations. The body of the `remove` override is the same guarded removal, so it can call `dropEncrypted` directly. Its behaviour does not change: it tries the encrypted removal, logs a failure and then calls the parent.

`putInt` is the odd one, because it ignores its arguments and records `V_LATEST` under `VERSION_KEY` in both stores. I leave that alone, since saved data may rest on it. What matters is that the entry dropped after a failure is the one that was being written, so it must pass `VERSION_KEY` to the helper and not its `key` parameter. Passing `key` would leave the old version entry in place and could delete an unrelated one.

Two situations stay outside this fix. When `prefs` is null, the safe calls skip the encrypted step without an exception, so there is neither a failure to react to nor a store from which to remove anything. The writes also use `apply()`, which reports no disk error to the caller, so only exceptions thrown during the call itself trigger the removal. The price of the fix is that after a failed put the value exists only in the plain store until the next successful put of that key. The new value is already only there today, so what is lost is just the outdated copy.

Callers have nothing to adapt. The signatures of all overrides stay the same, no exception that was caught before now escapes, and a successful put performs the same single encrypted write followed by the parent call. Elsewhere in the program the class is constructed with the application object and obtained by a cast, and neither is affected. The two helpers are private, so the surface of the class does not grow.

A test should use an encrypted store whose editor can be told to throw on a put while it still accepts a remove; how to supply such a store in place of `prefs` still has to be checked. For each type it should store one value, make the next put fail, and assert that the read returns the second value and that the error was logged. The version entry needs a case with an unrelated `key` argument, to show that the entry under that key survives. A last case should let the remove throw too, and assert that the put returns normally and the parent holds the new value.

@@ -3,7 +3,9 @@
  * KeyringKeyComputer. Writes go to both stores, with the encrypted one first, and reads prefer the
  * encrypted value before falling back to the parent. Each encrypted access catches its exceptions,
  * logs them through ErrorLogger and still runs the parent path, so a broken encrypted store
- * degrades to plain storage. migrate copies the plain entries into the encrypted store once,
+ * degrades to plain storage. When an encrypted put throws, its entry is also dropped from the
+ * encrypted store, so that reads fall back to the value the parent has just stored instead of
+ * returning the outdated one. migrate copies the plain entries into the encrypted store once,
  * guarded by a marker in the plain store.
  */
 package app.util.date
@@ -32,6 +34,35 @@
         } catch (e: Exception) {
             logger.onError(e)
             null
+        }
+    }
+
+    /**
+     * Runs one put against the encrypted store. Reads prefer that store, so an entry left over
+     * from an earlier put would hide the value that the parent stores next. When the put throws,
+     * the entry under [key] is therefore dropped. [key] must be the key that [put] writes.
+     */
+    private fun writeEncrypted(
+        key: String,
+        put: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        try {
+            prefs?.edit()?.let(put)?.apply()
+        } catch (e: Exception) {
+            logger.onError(e)
+            dropEncrypted(key)
+        }
+    }
+
+    /**
+     * Removes one entry from the encrypted store only. A failure is logged, and the entry then
+     * stays where it is.
+     */
+    private fun dropEncrypted(key: String) {
+        try {
+            prefs?.edit()?.remove(key)?.apply()
+        } catch (e: Exception) {
+            logger.onError(e)
         }
     }
 
@@ -131,50 +162,30 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        try {
-            // Writing to the encrypted store first, then to the parent, keeps both copies in step
-            // even when the encrypted write fails.
-            prefs?.edit()?.putBoolean(key, value)?.apply()
-        } catch (e: Exception) {
-            logger.onError(e)
-        }
+        // The encrypted store is written first. If that fails, its old entry is dropped, so reads
+        // fall back to the value the parent stores next.
+        writeEncrypted(key) { it.putBoolean(key, value) }
         super.putBoolean(key, value)
     }
 
     override fun putInt(value: Int, key: String) {
-        try {
-            // Whatever the arguments, both stores record V_LATEST under VERSION_KEY.
-            prefs?.edit()?.putInt(VERSION_KEY, V_LATEST)?.apply()
-        } catch (e: Exception) {
-            logger.onError(e)
-        }
+        // Whatever the arguments, both stores record V_LATEST under VERSION_KEY.
+        writeEncrypted(VERSION_KEY) { it.putInt(VERSION_KEY, V_LATEST) }
         super.putInt(V_LATEST, VERSION_KEY)
     }
 
     override fun putLong(value: Long, key: String) {
-        try {
-            prefs?.edit()?.putLong(key, value)?.apply()
-        } catch (e: Exception) {
-            logger.onError(e)
-        }
+        writeEncrypted(key) { it.putLong(key, value) }
         super.putLong(value, key)
     }
 
     override fun putString(key: String, value: String?) {
-        try {
-            prefs?.edit()?.putString(key, value)?.apply()
-        } catch (e: Exception) {
-            logger.onError(e)
-        }
+        writeEncrypted(key) { it.putString(key, value) }
         super.putString(key, value)
     }
 
     override fun remove(key: String) {
-        try {
-            prefs?.edit()?.remove(key)?.apply()
-        } catch (e: Exception) {
-            logger.onError(e)
-        }
+        dropEncrypted(key)
         super.remove(key)
     }
 
